The onboarding pager always shows the same four pages: control, watch, share and content. The screen that hosts it cannot leave out the watch page, even when watching is not something the user's setup can offer, so new users may be introduced to a feature they then cannot find. Let the host ask for onboarding without the watch page when it creates the adapter. The remaining pages should keep their order and content, with no blank or repeated page and a matching page count. Hosts that ask for nothing special must still get all four pages.

The adapter has no notion of a page apart from its position. onBindViewHolder switches directly on position, with 0 to 3 standing for the control, watch, share and content pages, and getItemCount returns a literal 4. The class takes no constructor arguments, so whoever creates it has no say in what appears. That is fine while every user should see every page, but the watch page is the one most likely to depend on what the user's equipment supports, so it is the page worth making optional.

The awkward part is that position does two jobs: it says where a page sits in the pager and which content it carries. Lowering the count to 3 would drop the content page from the end, not the watch page from the middle. Leaving the count at 4 and skipping the fill for position 1 would show a page with its views as inflated, or with whatever a recycled view last held. Hiding a middle page properly means separating those two jobs.

I do that with a small private list of page numbers, built once from a showWatchPage constructor parameter. It holds 0, 1, 2, 3 normally and 0, 2, 3 when the watch page is left out. onBindViewHolder looks up pages[position] and switches on the result, so the branch numbers keep their meaning and none of the branch bodies has to move. getItemCount returns the size of the same list, so the count and the lookup cannot disagree.

I considered shifting the position by one inside onBindViewHolder whenever the watch page is hidden. It would work, but the count would need its own matching condition, and the two would have to be kept in step by hand, which is the sort of coupling the header comment already warns about. A general set of hidden pages is the other candidate. It would need public names for every page, and nothing here suggests a reason to hide the other three, so a single boolean says what is wanted with less to learn.

Take position 1. At present it always selects branch 1, the watch page, and the pager reports 4 items. With the default argument, pages[1] is 1 and the size is 4, so the result is identical. With showWatchPage = false, pages[1] is 2, so the second page is share. Position 2 then gives 3, the content page, and the size is 3, so the pager ends there. Position 0 gives 0, the control page, in both cases.

Compatibility rests on the default value. OnboardingFragment creates the adapter with OnboardingPagerAdapter(), and that call still compiles and still gets four pages in the same order. One difference is worth knowing: a position beyond the end currently falls through the switch and leaves the views alone, whereas a list lookup throws. RecyclerView only binds positions below getItemCount, so this does not arise in normal use, and a direct call with a bad position is better off failing loudly.

The choice is fixed at construction on purpose. Changing it later would require notifying the pager about an inserted or removed item and deciding what happens if the user is on that page, which is more than an introductory screen needs. A host that starts hiding the watch page should also check any logic of its own that recognises the last page: if it compares against a literal 3, it has to use the adapter's item count instead. Comments need attention too, since the header speaks of four fixed pages and getItemCount is documented as fixed at 4. Both become untrue, and the header's rule about matching the count to the branches turns into a rule that each listed number needs a branch.

A test should pin down the count for both settings, 4 by default and 3 without the watch page. It should also bind each position and check the title: control, watch, share, content by default, and control, share, content otherwise. Binding one holder to several positions in turn would confirm that recycled views are refilled from the page number rather than the raw position.

@@ -1,10 +1,11 @@
 /*
- * Supplies four fixed onboarding pages to a RecyclerView-based pager. Each page is an
- * item_onboarding view whose image, title and description are chosen by its position.
+ * Supplies the onboarding pages to a RecyclerView-based pager: four by default, or three when the
+ * watch page is left out. Each page is an item_onboarding view whose image, title and description
+ * are chosen by its page number, which is looked up from its position.
  * onCreateViewHolder only inflates the layout, and onBindViewHolder fills it on every bind,
- * because a view inflated for one page can be recycled for another. getItemCount must stay equal
- * to the number of branches in the position switch, or pages are shown with empty views or never
- * reached.
+ * because a view inflated for one page can be recycled for another. Every number in the pages list
+ * needs a branch in the page switch, or that page is shown with empty views, and a branch whose
+ * number is not in the list is never reached.
  */
 package com.welderia.smartcenter.presentation.adapters
 
@@ -16,7 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welderia.smartcenter.R
 
-class OnboardingPagerAdapter: RecyclerView.Adapter<OnboardingPagerAdapter.ViewPagerViewHolder>() {
+/**
+ * @param showWatchPage false leaves out the watch page. The other pages keep their order and move
+ * up to close the gap.
+ */
+class OnboardingPagerAdapter(
+    showWatchPage: Boolean = true
+): RecyclerView.Adapter<OnboardingPagerAdapter.ViewPagerViewHolder>() {
+    /**
+     * Page numbers in the order they are shown. The index is the adapter position and the value
+     * selects the branch in onBindViewHolder, so the two differ after a page that is left out.
+     */
+    private val pages: List<Int> =
+        if (showWatchPage) {
+            listOf(0, 1, 2, 3)
+        } else {
+            listOf(0, 2, 3)
+        }
+
     /**
      * The holder adds nothing of its own. Child views are looked up through itemView on each bind.
      */
@@ -24,9 +42,9 @@
 
     //region Overridden members
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
-        // Positions 0 to 3 map to the control, watch, share and content pages. Any other position
-        // leaves the views as inflated.
-        when(position) {
+        // Page numbers 0 to 3 are the control, watch, share and content pages. They equal the
+        // position only while no page is left out, so the switch is on the number.
+        when(pages[position]) {
             0 -> {
                 holder.itemView.findViewById<ImageView>(R.id.onboarding_img)
                     .setImageResource(R.drawable.remote_control)
@@ -70,9 +88,10 @@
             = ViewPagerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding, parent, false))
 
     /**
-     * Fixed at 4 to match positions 0 through 3 in onBindViewHolder.
+     * Taken from the pages list, so it always matches the positions that onBindViewHolder can look
+     * up: 4 with the watch page and 3 without it.
      */
-    override fun getItemCount() = 4
+    override fun getItemCount() = pages.size
 
     //endregion
 }
